The five clock checks in SampleWorker can print one of three lines, but each reads only the system clock. Which line appears is therefore down to timing, and the time travelling line needs the machine's clock to step backward in the middle of a call. That makes a poor demonstration, and nobody can exercise all three outcomes on purpose. Let callers run the same check against a clock of their own, and include a ready-made demonstration that always shows time travelling. The existing checks must keep their names, messages and use of the system clock.

The clock checks, checkClock1 through checkClock5, all carry the same body. Each stores System.currentTimeMillis() in then, asks the clock again and prints "Time travelling, woo hoo!" if the answer is smaller, asks once more and prints "Time stood still!" if it is equal, and otherwise prints "Ok, time still moving forward". The source of the readings is written into every comparison, so a caller has no influence on the outcome.

That matters because the point of these methods is to show three outcomes. Between neighbouring reads only a sliver of time passes, so the usual result is probably that time stood still, with the forward line turning up when a millisecond boundary falls in between. The backward line is out of reach in practice: the comment in checkClock1 says itself that only a backward clock change between reads gets there.

So the missing piece is a way to say where the readings come from. I want one method that holds the comparison and takes the clock as an argument, with the five existing methods handing it the system clock. I call it checkClock, since it is the same check without a number, and it takes a LongSupplier, the standard library's shape for something that yields a long on request.

The other design that suggests itself is a constructor that accepts a clock and keeps it in a field. I prefer not to. The header describes the class as a collection of self-contained methods with no fields, and a stored clock would break that. A declared constructor with a parameter would also remove the implicit no-argument one unless I wrote it back. On top of that, a clock held by the object would raise the question of whether the Date-returning methods the header mentions should obey it. A parameter keeps the choice local to one call.

I could also leave the five bodies alone and put a sixth copy of the comparison beside them. That would be the smaller change, but it would leave six places to keep in step, and the version people can control would not be the version the numbered methods run. Having them delegate means that a scripted clock exercises the very logic that checkClock1 to checkClock5 use.

Delegation has to preserve what those methods do. System::currentTimeMillis is a method reference, not a value captured once, so every getAsLong() call performs a fresh clock read. The order stays the same too: one reading into then, one for the smaller-than test, and a further one for the equality test only if the first test fails. The three messages and their conditions are untouched.

I did consider taking a single second reading and using it for both comparisons. It is tidier, but it changes results for the existing methods. With readings 100, 100 and 101 the present code passes over the smaller-than test, finds 101 unequal to 100 and prints the forward line, while a two-reading version would print that time stood still. The request is for a choice of clock, not for a different verdict, so I keep the reading pattern as it is.

The cost is a quirk that a scripted clock can now reveal. Readings of 100, 101 and 100 print "Time stood still!", because the equality test looks at the third reading and the second one is forgotten. The same sequence has the same result in the present bodies, only nobody can arrange it. The comment that explains the up to three reads therefore belongs on checkClock, together with how many readings a playback clock must hold: two for the backward line, three for either of the others.

Take a concrete pair. Suppose the system clock gives 5000 for every read in a call. Today checkClock1 stores 5000, finds 5000 is not below it, finds 5000 equal to it and prints "Time stood still!". Afterwards checkClock1 passes the system clock to checkClock, which takes the same three readings and prints the same line. For that caller nothing differs except one more frame on the stack.

Now take a clock that yields 1000 and then 999. Today no method accepts such a clock, so there is no call to make at all. With checkClock, then becomes 1000, the next reading of 999 is smaller, and "Time travelling, woo hoo!" comes out after two reads. No change to the machine's time is involved, and the result is the same on every run.

That second case is worth shipping ready-made, because it is the one outcome the system clock will hardly ever produce. checkClockBackward creates an AtomicLong at 1000 and passes its getAndDecrement, so each reading is one lower than the last. The counter is local to the call, so repeated calls start again from 1000 and print the same line, and no state is shared between methods. I see no need for matching forward and standing-still demonstrations, since an ordinary system clock can produce those and anyone who wants them fixed can pass a one-line clock.

Two edges deserve a thought. If the supplied clock throws, the exception simply reaches the caller, and as then is read before any println, a clock that fails at once prints nothing. The unit is irrelevant, since the code only compares values and never subtracts them; the Javadoc should say that only their order matters, so nobody feels bound to epoch milliseconds.

Some comments become false and have to follow. The header claims that no method calls another, which stops being true for the clock checks, though it still holds that no state is shared and any method can run alone. The remark about a backward clock change being the only way to a smaller reading is true of the system clock only, so it gets that qualification. LongSupplier and AtomicLong need imports. LongSupplier and method references need Java 8, which the project probably targets already, but the build's source level still has to be checked.

A test should capture System.out and drive checkClock with played-back readings: 100 then 99 for the backward line, 100 three times for standing still, and 100, 100, 101 for moving forward. Limiting the first case to two readings also pins down that no third read happens there. checkClockBackward should print the time travelling line on two calls in a row. For checkClock1 to checkClock5 the test can only assert that exactly one of the three known lines appears, since they remain tied to real time.

@@ -1,13 +1,16 @@
 /*
  * Collects self-contained demonstration methods with no fields. Eight static printers emit "Hello"
  * regardless of input, and instance methods return fresh Date objects or throw RuntimeExceptions
- * that wrap a checked Exception. Others compare successive clock reads and print one of three
- * lines, or loop without effect. No method calls another or shares state, so any of them can run
+ * that wrap a checked Exception. Others compare successive reads of the system clock, or of one the
+ * caller supplies, and print one of three lines, or loop without effect. Only the clock checks call
+ * another method, as they all go through checkClock. No state is shared, so any method can run
  * alone in any order.
  */
 package com.cydanix.more.demo6;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class SampleWorker {
   /**
@@ -46,17 +49,31 @@
   }
 
   /**
-   * then holds the first reading, and each comparison takes a new one, so up to three clock reads
-   * happen per call.
+   * Runs checkClock on the system clock, as checkClock2 to checkClock5 do.
    */
   public void checkClock1() {
-    long then = System.currentTimeMillis();
-
-    // Only a backward clock change, such as a time adjustment between reads, makes the second
-    // reading smaller.
-    if (System.currentTimeMillis() < then) {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares successive readings of the given clock and prints which way time went: "Time
+   * travelling, woo hoo!" if the second reading is below the first, otherwise "Time stood still!"
+   * if the third equals the first, otherwise "Ok, time still moving forward".
+   *
+   * <p>then holds the first reading, and each comparison takes a new one, so up to three clock
+   * reads happen per call. A clock that plays back fixed readings needs two of them for the time
+   * travelling line and three for either of the others.
+   *
+   * @param clock source of the readings; the unit is free, as only their order matters
+   */
+  public void checkClock(LongSupplier clock) {
+    long then = clock.getAsLong();
+
+    // With the system clock, only a backward change, such as a time adjustment between reads,
+    // makes the second reading smaller.
+    if (clock.getAsLong() < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (clock.getAsLong() == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,15 +101,7 @@
   }
 
   public void checkClock2() {
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwWrappedFailure3() {
@@ -119,15 +128,7 @@
   }
 
   public void checkClock3() {
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public Date makeDate2() {
@@ -151,15 +152,7 @@
   }
 
   public void checkClock4() {
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwWrappedFailure6() {
@@ -203,15 +196,17 @@
   }
 
   public void checkClock5() {
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs checkClock on a made-up clock that goes back by one with every reading, so the output is
+   * always "Time travelling, woo hoo!".
+   */
+  public void checkClockBackward() {
+    AtomicLong clock = new AtomicLong(1000L);
+
+    checkClock(clock::getAndDecrement);
   }
 
   /**
